On the login screen, many failed sign-ins end without a word. If the server refuses a QQ or Weibo login with a non-zero errorCode, if the request for any of the QQ, Weibo or password routes fails on the network, or if the QQ or Weibo SDK reports an error, the user simply stays on the screen and cannot tell a failure from a slow login. Every such failure should show a toast: the server's own message when a refusal carries one, otherwise the general login error. Successful logins and user cancellations should behave as they do now.

The QQ and Weibo exchanges both read errorCode from the response and act only when it is zero. There is no branch for any other value, so a refusal from the server falls out of onResponse with nothing done. The comment in the QQ handler even records it: a non-zero errorCode leaves the screen unchanged. From the user's side that looks exactly like a login that is still running, and the natural reaction is to tap the button again and get the same silence.

The same gap exists one step to either side of that response. The onErrorResponse handlers in LoginViaQQ and LoginSinaSSO are empty, so a timeout or an unreachable server is dropped. The QQ SDK's onError callback is empty too, and onWeiboException only writes a log line, which a user never sees. On the password route, loginErrorListener calls hideProgressBar and stops there, so the progress bar disappears and no explanation takes its place. I count all of these as one defect: a sign-in attempt has ended in failure and the screen does not say so.

Two inputs make it concrete. Take a QQ or Weibo response of errorCode 1001 with message "token expired". Under the present lines the comparison with zero is false and the method returns, with no toast and no navigation. Under the new lines the non-zero branch reads the message and shows "token expired", then returns. Take instead errorCode 1001 with no message key. Today that is again silence; afterwards optString yields an empty string, the emptiness check catches it, and the login_error text is shown.

That fallback matters because nothing in these handlers reads a message field, so I cannot be sure that the two token endpoints always send one. Passing an empty string straight to the toast would swap silence for a blank bubble, which is hardly better. Preferring the server's text when it exists still makes sense, since it can probably say something more specific than a general login error.

The two onResponse bodies are the same code apart from the comment. I could add the missing branch to each of them, but then the message reading and the fallback would be written twice, and this is the sort of rule that drifts when one copy gets adjusted later. I prefer a single listener field, ssoResponseListener, placed next to loginErrorListener and passed to both requests. It calls doLogin as both copies do now, shows login_error when doLogin returns false, and otherwise starts TabHostMainActivity and finishes the screen.

It would be tempting to go further and hand loginErrorListener to the QQ and Weibo requests as well. I decide against that because it hides the progress bar, and nothing around the construction of these two requests puts one up. Whether hideProgressBar is harmless when no bar was ever displayed depends on the base class, and I would rather not rest a login fix on that. Each token request therefore keeps its own small error handler, now with the toast in it. Adding a progress bar to these routes would be a separate improvement with its own visible effect.

For failures that carry no server text I use login_error everywhere, including the two SDK callbacks. The details in a UiError, a WeiboException or a VolleyError are aimed at developers and may not be localized, so I don't put them in front of users. The existing Weibo log line stays as it is, so the exception message remains available for diagnosis. The QQ onCancel callback also stays empty on purpose: someone who backs out of the authorization page knows what happened, and an error toast there would be wrong.

The zero path has to keep its results. A response without an errorCode still counts as zero through optInt and still goes to doLogin, so a malformed body ends in login_error only if doLogin rejects it, as it does today. The order of startActivity followed by finish is also kept. The rest of the program starts this activity by its class, and the tab host finishes the static instance if it is still open; neither use is touched by what the listeners do.

The old comment about an unchanged screen becomes false, so it has to go. The part that is still true, that these responses go to doLogin and have no identification step, moves into the shared listener, where it now covers both routes.

A test should drive ssoResponseListener with four responses: non-zero with a message, non-zero without one, zero with doLogin returning false, and zero with doLogin returning true. The first three should each give exactly one toast and leave the screen open; only the last should start the tab host and finish. Beyond that, each network error handler and both SDK error callbacks should produce the login_error toast, the password one should still hide its progress bar, and a QQ cancel should produce nothing.

@@ -299,6 +299,7 @@
 
 						@Override
 						public void onError(UiError error) {
+							ToastUtils.showShort(R.string.login_error);
 						}
 					}, "10000144", "10000144", "xxxx");
 		} else {
@@ -404,6 +405,32 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideProgressBar();
+			ToastUtils.showShort(R.string.login_error);
+		}
+	};
+
+	/** QQ、微博登录结果反馈 */
+	final Response.Listener<JSONObject> ssoResponseListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			// Unlike the password route, these responses go to doLogin and have no
+			// identification step.
+			if (response.optInt("errorCode") != 0) {
+				// A refusal without a message text falls back to the general login error.
+				String message = response.optString("message");
+				if (TextUtils.isEmpty(message)) {
+					ToastUtils.showShort(R.string.login_error);
+				} else {
+					ToastUtils.showShort(message);
+				}
+				return;
+			}
+			if (!LoginUtils.getInstance().doLogin(response)) {
+				ToastUtils.showShort(R.string.login_error);
+				return;
+			}
+			startActivity(new Intent(LoginActivity.this, TabHostMainActivity.class));
+			finish();
 		}
 	};
 
@@ -445,28 +472,11 @@
 				+ "&access_token=" + token + "&openid=" + openid + "&appkey="+ QQAppid;
 		// 0 = GET
 		JsonObjectRequest request = new JsonObjectRequest(0,
-				loginUri, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						int errorcode = response.optInt("errorCode");
-						// Unlike the password route, QQ responses go to doLogin and have no
-						// identification step; a non-zero errorCode leaves the screen unchanged.
-						if (errorcode == 0) {
-							if (!LoginUtils.getInstance().doLogin(response)) {
-								ToastUtils.showShort(R.string.login_error);
-							} else {
-								Intent loginSucessiIntent = new Intent(
-										LoginActivity.this,
-										TabHostMainActivity.class);
-								startActivity(loginSucessiIntent);
-								finish();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
+				loginUri, null, ssoResponseListener, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ToastUtils.showShort(R.string.login_error);
 					}
 				});
 
@@ -511,6 +521,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			MLog.i("devtag", "onWeiboException===" + e.getMessage());
+			ToastUtils.showShort(R.string.login_error);
 		}
 	}
 
@@ -526,26 +537,11 @@
 				+ "&access_token=" + token + "&uid=" + uid;
 		// 0 = GET
 		JsonObjectRequest request = new JsonObjectRequest(0,
-				loginUri, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						int errorcode = response.optInt("errorCode");
-						if (errorcode == 0) {
-							if (!LoginUtils.getInstance().doLogin(response)) {
-								ToastUtils.showShort(R.string.login_error);
-							} else {
-								Intent loginSucessiIntent = new Intent(
-										LoginActivity.this,
-										TabHostMainActivity.class);
-								startActivity(loginSucessiIntent);
-								finish();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
+				loginUri, null, ssoResponseListener, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ToastUtils.showShort(R.string.login_error);
 					}
 				});
 
